Tapping a recommended card opens the deal's details, but the fixed arguments for that launch are written out twice, once per card form. They could drift apart unnoticed. Define them in one place, with navigation and the offline response unchanged for both forms.

Both click handlers make the same decision when the device is online: they call launchDealDetails with the id of details as a string, "all" for category, validity and cardType, 0 for categoryId and true for fromRecommended. These six arguments describe one thing, namely how a deal is opened from the recommended row, yet they are spelled out in two handlers. If someone changes the category or a filter in one of them, nothing makes them change the other, and the same card would then open differently depending on which form draws it.

I want that launch to live in a single private function in this file, an extension on Context that takes the DealDetails and supplies the fixed values. Each handler then says only what differs: how it checks connectivity and what it does when offline. I considered going further and having one card form call the other, but the handlers are not quite the same. One tests isConnected.value inside the click lambda and sets showNoInternetDialog.value, while the other tests a plain isConnected and calls onNoInternet. Merging them would move the point at which connectivity is read, and that is a behaviour question I don't want to mix into a tidy-up.

For a card whose details have id 42, an online tap today calls launchDealDetails with dealId "42", category "all", categoryId 0, validity "all", cardType "all" and fromRecommended true. With the shared function the tap passes the same details, and the same six values reach launchDealDetails. An offline tap on that card still either sets the dialog state to true or calls onNoInternet, because the else branches are untouched. The remember keys stay as they are too, so handlers are rebuilt under the same conditions as before.

The new function returns Unit, which suits its place as the last expression of the online branch in both lambdas. Keeping it private means no other file can come to depend on it. A useful test would tap a card in each form while online and check that both launches carry identical arguments, then tap while offline and check that no launch happens.

@@ -36,10 +36,7 @@
         val onClick = remember(isConnected, context, details) {
             { _: String, source: String?, _: DealDetails? ->
                 if (isConnected.value) {
-                    context.launchDealDetails(
-                        dealId = details.id.toString(), category = "all", categoryId = 0,
-                        validity = "all", cardType = "all", fromRecommended = true
-                    )
+                    context.launchRecommendedDeal(details)
                 } else {
                     showNoInternetDialog.value = true
                 }
@@ -52,6 +49,17 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Opens the details of a deal tapped in the recommended-for-you row. Both card forms go through
+ * here, so they always launch with the same fixed filters.
+ */
+private fun Context.launchRecommendedDeal(details: DealDetails) {
+    launchDealDetails(
+        dealId = details.id.toString(), category = "all", categoryId = 0,
+        validity = "all", cardType = "all", fromRecommended = true
+    )
 }
 
 /**
@@ -70,10 +78,7 @@
     val onClick = remember(isConnected, context, details) {
         { _: String, source: String?, _: DealDetails? ->
             if (isConnected) {
-                context.launchDealDetails(
-                    dealId = details.id.toString(), category = "all", categoryId = 0,
-                    validity = "all", cardType = "all", fromRecommended = true
-                )
+                context.launchRecommendedDeal(details)
             } else {
                 onNoInternet()
             }
